When the price runs past the stop loss or take profit, the solid part of the trade bar keeps growing beyond the translucent range that stands for the full SL/TP distance. On the shorter side it spills into space that means nothing. On the longer side it leaves the view, so a limit that was just reached looks the same as one far exceeded.

Screens should be able to opt in to keeping the solid fill within the range, with a clear visual sign at the limit once it is passed. The default stays off, and bars that do not opt in must look exactly as they do today.

The cover bars show how much of the SL or TP distance the price has used, and the under bars show the whole distance. The comment on calculateCoverBarsPercentageFromNewPrice says plainly that its result is not capped at 100, and the two places that turn the percentage into an x position multiply it straight into the half-width of the under bar. So any move beyond the limit pushes the solid shape past the translucent one.

The effect is easy to work out. Take a width of 400 and a leftUnderXPos of 98, the case the existing comment uses. At 50% the cover edge is 147, as documented. At 150% the same formula gives 200 - 153 - 2 = 45, so solid colour covers 53 pixels that lie outside the range. If that side is instead the longer one and its under edge sits at -2, a cover of 125% lands at -54.5 while 100% lands at -4. Both are off the left side of the view, so the user sees the same filled bar and cannot tell "at the limit" from "well past it".

I do not want to cap the percentage itself. That function is public, and the number it stores is the only record that the limit has been passed. If it is clipped to 100, the drawing code can no longer tell the two situations apart. I leave the percentage alone and limit only the drawn position, and I extend the comment there so the next reader knows where the limiting happens.

Capping the position also gives a cleaner edge than capping the percentage would. Because mOffsetFromMid is applied once in the under position and again in the cover formula, a cover at exactly 100% ends two pixels outside its under bar: 96 against 98 in the example. Taking the larger of the computed left x and leftUnderXPos, and the smaller of the computed right x and rightUnderXPos, makes the two edges coincide. The consequence is that an opted-in bar at exactly 100% is drawn two pixels shorter than today, which is what "within the range" should mean.

The same pair of formulas stands twice, once writing to the fields and once returning a Pair for the animated path. If I limit both separately, they can drift apart and the plain and animated redraws would settle in different places. I make calculateCoverBarsXPosFromUnderBars take its values from calculateCoverBarsXPosPair and put the limit only there. With the option off, the arithmetic is the same expression as before, so the stored values do not change.

The behaviour has to be opt-in. The pending ticket adapter feeds bid and ask prices into calculateCoverBarsPercentageFromNewPrice and then redraws, so it would change its look if the limit were always on. A public Boolean next to isCoverBarsEnabled and isUnderBarsEnabled, starting as false, fits how this view is already configured. Like those flags it does not redraw by itself, so a caller sets it before the next redraw, and the comment says so.

For the sign at the limit I use a narrow strip, six pixels wide, at the outer end of the under bar. A separate colour per side would need more paints and more colour choices. A translucent black darkens whatever lies beneath it, so one paint serves both the loss and the profit colour. It has to be drawn after the under bars, since they are painted over the covers and would otherwise tint it. It also depends on isCoverBarsEnabled, because a mark about the cover makes no sense when covers are switched off.

The strip needs care at the edges. With an under edge at -2, starting there would lose two of the six pixels, so the outer end is clamped to the view and the left strip runs from 0 to 6. If the under bar is narrower than six pixels, the inner end is clamped to midXLeft or midXRight, and a strip with no width is skipped. Its top uses getCorrespondingY at the smaller x. That line falls in y as x grows, so the flat top never rises above the slope.

The mark depends on the percentage being above 100, not on the cover having arrived at the edge. During an animated redraw it therefore appears while the solid fill is still moving. I accept that: the limit has been passed already, and comparing an animated float with the edge for equality would be fragile. At exactly 100% there is no mark.

A test should pin down the off case first: width 400, under edge 98 and cover 150% still end at 45 with no strip. With the option on, the cover ends at 98 and the strip spans 98 to 104, while 50% still gives 147 and no strip. The right side mirrors this: an under edge of 302 turns 355 into 302, with the strip from 296 to 302. The plain and animated redraws should also be checked to settle on the same position.

@@ -48,6 +48,14 @@
     private val leftCoverPaint = Paint()
     private var rightUnderPaint = Paint()
     private var rightCoverPaint = Paint()
+    /**
+     * Translucent black, so the same paint darkens the loss colour and the profit colour.
+     */
+    private val limitMarkPaint = Paint().apply { alpha = 102 }
+    /**
+     * Width in pixels of the mark drawn at the end of an under bar.
+     */
+    private val mLimitMarkWidth = 6f
     private val leftUnderPath = Path()
     private val leftCoverPath = Path()
     private val rightUnderPath = Path()
@@ -72,6 +80,12 @@
      */
     var isCoverBarsEnabled: Boolean = false
     var isUnderBarsEnabled: Boolean = false
+
+    /**
+     * Keeps the cover bars inside the under bars when the price has moved past SL or TP, and marks
+     * the end of the under bar on that side. Set it before calling a redraw method.
+     */
+    var isCoverCappedToRange: Boolean = false
 
     /**
      * SL (stop loss) and TP (take profit) are used to calculate the bar percentages,
@@ -181,7 +195,8 @@
     /**
      * The cover share is the price move divided by SL or TP, with only the losing or winning side
      * filled. For example, a buy with open price 100, new price 101 and TP 2 gives right 50 and
-     * left 0. For a sell, a rise counts against stop loss. The result is not capped at 100.
+     * left 0. For a sell, a rise counts against stop loss. The result is not capped at 100, even
+     * with isCoverCappedToRange, which limits only the drawn position.
      */
     fun calculateCoverBarsPercentageFromNewPrice(newPrice: Float) {
         val diff = newPrice - openPrice
@@ -334,17 +349,22 @@
      * leftUnderXPos 98 and cover 50% gives 200 - 51 - 2 = 147.
      */
     private fun calculateCoverBarsXPosFromUnderBars() {
-        leftCoverXPos = (mWidth / 2) - (leftCoverPercentage * ((mWidth / 2) - leftUnderXPos) / 100) - mOffsetFromMid
-        rightCoverXPos = (mWidth / 2) + (rightCoverPercentage * (rightUnderXPos - (mWidth / 2)) / 100) + mOffsetFromMid
-    }
-
-    /**
-     * Same formulas as calculateCoverBarsXPosFromUnderBars, but the result is returned instead of
-     * written to the fields.
+        val newXPosPair = calculateCoverBarsXPosPair()
+        leftCoverXPos = newXPosPair.first
+        rightCoverXPos = newXPosPair.second
+    }
+
+    /**
+     * Computes the cover positions for calculateCoverBarsXPosFromUnderBars and for the animation.
+     * The result is returned instead of written to the fields.
      */
     private fun calculateCoverBarsXPosPair(): Pair<Float, Float> {
-        val newLeftCoverXPos = (mWidth / 2) - (leftCoverPercentage * ((mWidth / 2) - leftUnderXPos) / 100) - mOffsetFromMid
-        val newRightCoverXPos = (mWidth / 2) + (rightCoverPercentage * (rightUnderXPos - (mWidth / 2)) / 100) + mOffsetFromMid
+        var newLeftCoverXPos = (mWidth / 2) - (leftCoverPercentage * ((mWidth / 2) - leftUnderXPos) / 100) - mOffsetFromMid
+        var newRightCoverXPos = (mWidth / 2) + (rightCoverPercentage * (rightUnderXPos - (mWidth / 2)) / 100) + mOffsetFromMid
+        if (isCoverCappedToRange) {
+            newLeftCoverXPos = Math.max(newLeftCoverXPos, leftUnderXPos)
+            newRightCoverXPos = Math.min(newRightCoverXPos, rightUnderXPos)
+        }
         return Pair(newLeftCoverXPos, newRightCoverXPos)
     }
 
@@ -439,6 +459,29 @@
             rightUnderPath.lineTo(midXRight, mHeight)
             canvas.drawPath(rightUnderPath, rightUnderPaint)
         }
+
+        // The marks go last, so the under bars do not tint them. An under bar at 100% ends outside
+        // the view, so the outer end of its mark is moved back to the view's edge.
+        if (isCoverBarsEnabled && isCoverCappedToRange) {
+            if (leftCoverPercentage > 100f) {
+                val outerX = Math.max(leftUnderXPos, 0f)
+                drawLimitMark(canvas, outerX, Math.min(outerX + mLimitMarkWidth, midXLeft))
+            }
+            if (rightCoverPercentage > 100f) {
+                val outerX = Math.min(rightUnderXPos, mWidth)
+                drawLimitMark(canvas, Math.max(outerX - mLimitMarkWidth, midXRight), outerX)
+            }
+        }
+    }
+
+    /**
+     * Draws a strip from startX to endX. The slope is lowest at startX, so taking the top from
+     * there keeps the strip below the slanted edge.
+     */
+    private fun drawLimitMark(canvas: Canvas, startX: Float, endX: Float) {
+        if (startX < endX) {
+            canvas.drawRect(startX, getCorrespondingY(startX), endX, mHeight, limitMarkPaint)
+        }
     }
 
 
